Clicking an ad row in the chat list misbehaves when the ad behind it is gone or out of date. If the ad was already deleted or purged, the click falls back to the placeholder ad with id 1. It then counts a hit against, and may delete, whatever ad is stored under id 1.

If the ad expired after the list was last loaded but still has hits left, the click still opens its link, sends its impressions and only decrements the hit count.

Clicks on missing ads should only refresh the list. Expired ads should be removed without being opened. Deleted ads should reliably leave the in-memory list.

The click path starts with getAdDialog(message.o). That method never returns null: when the cache has no row for the id, it builds a placeholder with id 1, the app name as title and no URL. The `if (ad == null)` check right after it is therefore dead, and a click on a row whose ad no longer exists carries on with the placeholder. Such a row can outlive its ad in several ways: the ad was deleted by its last hit, purged as expired by loadDialogs, or replaced by a push.

The placeholder has no URL, so nothing opens. Its impression string is never set, so no impression is sent. Its hitsLeft is never set either, so it is probably the default 0. In registerHit, `hit && ad.getHitsLeft() >= 0` is then true, so the code calls deleteById(1), cancels the placeholder's notification id and reloads. A stale click can thus silently delete an unrelated ad that happens to have id 1.

The second weakness is inside registerHit itself. Its comment promises to remove the ad once no hits are left or it has expired. However, the expiry test sits in the last else-branch, so it is only reached when neither hit branch applies. Take an ad whose expireTime was an hour ago and whose hitsLeft is 3. It is still shown because the list was loaded before it expired. Today a click opens its URL, fires every impression URL and saves hitsLeft as 2. The ad stays until the next getDialogs purges it. An expired ad should not produce opens or impressions at all.

A third, smaller issue: both delete branches call `dialogs.remove(ad)`. The ad there comes from a fresh getById lookup, while `dialogs` holds the objects read by getAllOrderedByPosition. Unless AdDialog compares by value, which I would have to check and should not rely on, that remove finds nothing. The in-memory list then keeps the deleted entry until the next load, contrary to what the field's comment says.

I will keep getAdDialog as it is. Other code and the tests rely on it never returning null and on it retrying a pending URL. Instead, onDialogClick first reads the row straight from AdDialogCache by message.o:
- If there is no row, the click only calls reloadDialogs, so observers drop the stale row, and returns.
- If the stored ad's expireTime is before now, the ad is removed and the click returns before getAdDialog runs. An expired ad therefore also does not trigger its pending-URL retry.
- Only a live, stored ad goes on to getAdDialog and the existing open, impression and hit logic.

That replaces the dead null check instead of sitting beside it.

In registerHit I move the expiry test to the front, so an expired ad is removed regardless of `hit`. The two hit branches stay as they are: above 1 decrements and saves, and 1 or 0 deletes. A negative hitsLeft is still never decremented and is removed only by expiry, which is also the only removal when hit is false, as before.

The two identical removal blocks become one private method. That gives one place for the id-based removal from `dialogs`. I walk the list backwards and drop every entry whose id equals the ad's id. I compare with Objects.equals because the id is set from a boxed `1L` in getAdDialog, and I do not want a reference comparison if the getter returns Long. That needs a java.util.Objects import.

The rest of the removal is unchanged: deleteById, cancelNotification, setAdDialogBadge, then reloadDialogs.

Comments need mending. The class header says a click always opens the link, fires impressions and calls registerHit. The `dialogs` field says registerHit removes deleted ads from it. The onDialogClick javadoc and the registerHit example comment describe the old ordering. All four get corrected to match.

On edge cases, the ConnectionStateWaitingForNetwork early return stays after impressions, so offline clicks on live ads behave as today. An expired click is removed even offline. That matches loadDialogs, which also purges expired ads without looking at the connection. The comparison is strictly `<`, the same one the old expiry branch used, so an ad whose expireTime equals the current millisecond is still treated as live.

For the two examples, the results change as follows:
- A row for a deleted ad with id 5: today the click runs the placeholder through registerHit and deletes id 1. Afterwards the cache is not touched and only the list reloads.
- The expired ad with 3 hits left: today it opens, sends impressions and becomes 2. Afterwards it is deleted, its notification is cancelled and nothing opens.

Tests should pin down several things. Clicking a row built by createDialog for an id that is not in the cache leaves an unrelated ad stored under id 1 in place, so getDialogCount is unchanged. Clicking an ad whose expireTime is in the past removes it, and getDialogCount drops by one. Clicking a live ad with hitsLeft 1 removes it from the list already returned by getDialogs, not just from the cache. The existing check that the pending URL is null after a click still holds: a deleted ad now yields the placeholder, whose pending URL is never set.

@@ -3,9 +3,11 @@
  * clicks and pushes for them. onPushReceived stores each pushed ad in AdDialogCache, may show a
  * notification, and then resorts the dialogs and broadcasts AdDialogsNeedReload. getDialogs purges
  * expired ads and reads the rest back in position order, while createDialog and isAdDialog mark
- * and recognise ad rows by the value 9707. A click goes through onDialogClick, which opens the
- * ad's link, fires its impression requests and then calls registerHit to spend one hit or remove
- * the ad. Network requests run asynchronously, and their callbacks write the ad back to the cache.
+ * and recognise ad rows by the value 9707. A click goes through onDialogClick, which only reloads
+ * the list when the row's ad is no longer stored and removes an ad that has expired; otherwise it
+ * opens the ad's link, fires its impression requests and then calls registerHit to spend one hit
+ * or remove the ad. Network requests run asynchronously, and their callbacks write the ad back to
+ * the cache.
  */
 package ads.dialog;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -72,8 +75,9 @@
     private final int accountNum;
 
     /**
-     * Last list read by loadDialogs; it stays null until getDialogs first runs, and registerHit
-     * removes deleted ads from it so the in-memory copy matches the cache until the next load.
+     * Last list read by loadDialogs; it stays null until getDialogs first runs, and removeAd
+     * drops every entry whose id matches a deleted ad so the in-memory copy matches the cache
+     * until the next load.
      */
     private List<AdDialog> dialogs;
 
@@ -199,13 +203,23 @@
      * With no target package the URL opens through LinkOpener; with one, a package intent is
      * started from the application context, falling back to LinkOpener when getPackageIntent
      * returns null. An ad without a URL opens nothing but still sends impressions and counts a
-     * hit.
+     * hit. A row whose ad is no longer stored only reloads the list, and an expired ad is removed
+     * without opening anything or sending impressions.
      */
     public void onDialogClick(BaseFragment fragment, int account, x0 message) {
+        // getAdDialog never returns null and would hand back the id 1 placeholder for a row whose
+        // ad is gone, so the stored row is checked first.
+        AdDialog stored = AdDialogCache.getInstance(accountNum).getById(message.o);
+        if (stored == null) {
+            reloadDialogs();
+            return;
+        }
+        // The list may have been loaded before the ad expired; such an ad is removed, not opened.
+        if (stored.getExpireTime() < System.currentTimeMillis()) {
+            removeAd(stored);
+            return;
+        }
         AdDialog ad = getAdDialog(message.o);
-        if (ad == null) {
-            return;
-        }
         if (!TextUtils.isEmpty(ad.getUrl())) {
             if (TextUtils.isEmpty(ad.getTargetPackage())) {
                 LinkOpener.openUrl(fragment.getParentActivity(), ad.getUrl());
@@ -313,27 +327,37 @@
 
     /* Counts a hit on the ad; removes the ad once no hits are left or it has expired */
     private void registerHit(AdDialog ad, boolean hit) {
-        // Example: hitsLeft 3 becomes 2 and is saved, while hitsLeft 1 or 0 deletes the ad at
-        // once. A negative hitsLeft is never decremented, so such an ad is removed only by the
-        // expiry branch, which is also the only branch reached when hit is false.
-        if (hit && ad.getHitsLeft() > 1) {
+        // Expiry is checked first, so an expired ad is removed even when hits remain. For a live
+        // ad, hitsLeft 3 becomes 2 and is saved, while hitsLeft 1 or 0 deletes the ad at once. A
+        // negative hitsLeft is never decremented, so such an ad is removed only once it expires,
+        // which is also the only removal when hit is false.
+        if (ad.getExpireTime() < System.currentTimeMillis()) {
+            removeAd(ad);
+        } else if (hit && ad.getHitsLeft() > 1) {
             ad.setHitsLeft(ad.getHitsLeft() - 1);
             AdDialogCache.getInstance(accountNum).update(ad);
         } else if (hit && ad.getHitsLeft() >= 0) {
-            // The cache row, the in-memory entry and the notification are removed, then the badge
-            // and list are refreshed; the expiry branch below does the same.
-            AdDialogCache.getInstance(accountNum).deleteById(ad.getId());
-            if (dialogs != null) dialogs.remove(ad);
-            cancelNotification(ad.getNotificationId());
-            NotificationsController.getInstance(accountNum).setAdDialogBadge(); //reload
-            reloadDialogs();
-        } else if (ad.getExpireTime() < System.currentTimeMillis()) {
-            AdDialogCache.getInstance(accountNum).deleteById(ad.getId());
-            if (dialogs != null) dialogs.remove(ad);
-            cancelNotification(ad.getNotificationId());
-            NotificationsController.getInstance(accountNum).setAdDialogBadge(); //reload
-            reloadDialogs();
-        }
+            removeAd(ad);
+        }
+    }
+
+    /*
+     * Removes the cache row, every in-memory entry with the same id and the notification, then
+     * refreshes the badge and the list. Entries are matched by id because dialogs holds the
+     * objects read by loadDialogs, not the one looked up for the click.
+     */
+    private void removeAd(AdDialog ad) {
+        AdDialogCache.getInstance(accountNum).deleteById(ad.getId());
+        if (dialogs != null) {
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (Objects.equals(dialogs.get(i).getId(), ad.getId())) {
+                    dialogs.remove(i);
+                }
+            }
+        }
+        cancelNotification(ad.getNotificationId());
+        NotificationsController.getInstance(accountNum).setAdDialogBadge(); //reload
+        reloadDialogs();
     }
 
     /**
